The filter factories cannot combine the criteria the filter supports. Publish-date bounds only work with a single document uuid and no field name-value list. A uuid set only works without dates. A field name-value list only works with a uuid set and never with dates. So a query such as "these documents, this field value, published in this window" cannot be built here. Callers must skip the factories and fill the 28-slot constructor by hand. We want factory forms that accept the field name-value list and all four publish-date bounds together, for both the single-uuid and the uuid-set cases. Existing calls must keep building exactly the same filters.

The file is a set of telescoping factories over one very long `DocumentVersionFilter` constructor. Four of the overloads call that constructor directly. These are the twenty-argument single-uuid form, the twenty-argument set form, the twenty-one-argument set form with a field name-value list, and the twenty-four-argument single-uuid form with publish dates. Each writes out the whole argument list, with nulls in the slots it does not support. The shorter factories and the nineteen-argument status-widening overload all end in the twenty-argument single-uuid form.

The gap comes from how those four direct calls split the optional criteria. The set form is the only one that takes a field name-value list. The single-uuid form is the only one that takes the timestamps. No overload passes a field name-value list together with dates. Take a caller that wants a uuid set {A, B} with a lower publish bound T1. Today there is nowhere to put it. The set overloads have no Timestamp parameters, and the date overload declares `UUID documentUuid`, not a `Set<UUID>`. That caller has to drop down to the constructor and count 28 positions.

The date overload also shows why copying the constructor call again is risky. It declares its parameters as FromFrom, ToFrom, parentDocumentId, FromTo, ToTo. It has to pass them in constructor order: parentDocumentId, null for the field name-value list, then FromFrom, FromTo, ToFrom, ToTo. Its javadoc warns about this. Every new combination built the same way would be one more long positional line in which a single swapped Timestamp compiles without complaint.

So I want two things. First, one private method that holds the only constructor call. It takes the 26 slots the factories know about, in the constructor's own order, and passes null for the two trailing slots, as every current call already does. Second, two public 25-argument overloads, one single-uuid and one set. Each takes everything the twenty-argument forms take, plus the field name-value list and the four publish-date bounds. They put those after parentDocumentId, in constructor order. The four existing direct callers then become thin delegations to the private method. That way the slot order, including the date order, lives in one place.

I considered a fluent builder. It would remove the `(UUID) null` casts altogether. But it needs a setter for every criterion and a second way of describing filters next to the overloads callers already use. That is more code than the gap justifies. The file's whole convention is positional overloads paired by `UUID` and `Set<UUID>`, and the new forms follow that convention. I also considered adding a set variant of the existing date overload with the same odd parameter order. That would copy the ordering trap instead of fixing it, and it would still leave the field name-value list out.

The private method needs both the single-uuid slot and the set slot, side by side, because it mirrors the constructor. Since it is not overloaded, a bare null in either slot compiles with no cast. Each public form still fills at most one of the two slots and passes null for the other. This keeps the rule the header comment states.

Overload resolution needs care. The new public forms take 25 arguments. The existing forms take 19, 20, 21 and 24. Arity alone therefore keeps every existing call on the overload it binds to today. That includes the 20-argument calls with `(UUID) null` that tests and setup code already make. Between the two new 25-argument forms, as between the existing pairs, only the declared type of the twelfth argument differs. A null there needs a `(UUID)` or `(Set<UUID>)` cast, and the javadoc should say so. A null in the field name-value position or in any Timestamp position is not ambiguous, because no other 25-argument signature exists.

The delegations must reproduce today's arguments exactly. The single-uuid twenty-argument form passes documentUuid, null for the set, then its own values through parentDocumentId, then null for the field name-value list and null for all four dates. The set form does the same with the uuid slots swapped. The twenty-one-argument form passes its fieldNameValueDetailsList and four null dates. The date form passes null for the field name-value list, then publishDateFromFrom, publishDateFromTo, publishDateToFrom, publishDateToTo. In every case the constructor's two trailing slots stay null, as now.

A concrete check on the date overload: call it with fromFrom T1, toFrom T2, parent P, fromTo T3, toTo T4. Today the constructor gets P in the parent slot, null in the field name-value slot, then T1, T3, T2, T4. With the change, the date overload passes those same values to the private method in the same order, and the method hands them to the constructor positionally. The resulting filter is identical.

For the new capability, take the set form with {A, B}, a field name-value list L, T1 as publishDateFromFrom, and nulls for the other three bounds. The constructor receives null in the single-uuid slot, {A, B} in the set slot, L in the field name-value slot, and T1, null, null, null in the four date slots. No current factory can produce that.

The shorter factories, `newFilter()`, `newSinglePageDocumentVersionFilter` and `newSmallPageDocumentVersionFilter`, do not change. The nineteen-argument overload still widens a non-null status S into [S] and ends in the twenty-argument single-uuid form. So `newFilter().getResourceStatusEnumList()` is still null, and a call with ACTIVE and a null list still yields whatever list the caller passed. No import is needed: Timestamp, Set, FieldNameValueDetails and the rest are already imported.

Some comments have to follow. The header says later overloads add a field name-value list "or" the dates. It should now say that they add one, the other, or both, and that every constructor call goes through one method in the constructor's order. The date overload's javadoc remains accurate about its own parameter order. It should point readers to the 25-argument forms, which take the dates in constructor order.

A test should pin down both sides. For the new set form, build a filter from {A, B}, a one-entry field name-value list and four distinct timestamps. Then assert through the filter's getters, which probably exist for each slot, that each value lands where it belongs and the single-uuid slot stays null. It should do the same for the single-uuid 25-argument form. It should also build a filter through the old 24-argument date overload with four distinct timestamps and check that FromFrom, FromTo, ToFrom and ToTo come out unchanged, so the delegation cannot swap the middle two.

@@ -4,8 +4,9 @@
  * overload. The nineteen-argument overload also ends there, after widening a single resource
  * status into a list. The constructor holds a single document uuid and a set of document uuids in
  * separate slots; each overload fills at most one of them and passes null for the other. Later
- * overloads add a field name-value list or four publish date bounds, and the remaining trailing
- * slots stay null.
+ * overloads add a field name-value list, four publish date bounds, or both. Every overload that
+ * reaches the constructor does so through one private method that takes the slots in the
+ * constructor's own order, and the two remaining trailing slots stay null.
  */
 package nc.core.document.util.utils;
 
@@ -74,9 +75,9 @@
             String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, UUID documentUuid, UUID excludeDocumentUuid
             , ResourceStatusEnum resourceStatusEnum, List<ResourceStatusEnum> resourceStatusEnumList, String orderFieldName, boolean isOrderFieldInt, boolean loadFields, boolean exactName
             , UUID parentDocumentId) {
-        return new DocumentVersionFilter(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId,
-                documentUuid, null, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId, null, null,
-                null, null, null, null, null);
+        return create(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, documentUuid,
+                null, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId, null, null, null, null,
+                null);
     }
 
     /**
@@ -88,9 +89,9 @@
             String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, Set<UUID> documentUuid, UUID excludeDocumentUuid
             , ResourceStatusEnum resourceStatusEnum, List<ResourceStatusEnum> resourceStatusEnumList, String orderFieldName, boolean isOrderFieldInt, boolean loadFields, boolean exactName
             , UUID parentDocumentId) {
-        return new DocumentVersionFilter(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId,
-                null, documentUuid, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId, null, null,
-                null, null, null, null, null);
+        return create(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, null,
+                documentUuid, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId, null, null, null,
+                null, null);
     }
 
     /**
@@ -101,23 +102,70 @@
             String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, Set<UUID> documentUuid, UUID excludeDocumentUuid
             , ResourceStatusEnum resourceStatusEnum, List<ResourceStatusEnum> resourceStatusEnumList, String orderFieldName, boolean isOrderFieldInt, boolean loadFields, boolean exactName
             , UUID parentDocumentId, List<FieldNameValueDetails> fieldNameValueDetailsList) {
-        return new DocumentVersionFilter(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, null,
-                documentUuid, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId, fieldNameValueDetailsList,
-                null, null, null, null, null, null);
+        return create(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, null,
+                documentUuid, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId,
+                fieldNameValueDetailsList, null, null, null, null);
     }
 
     /**
      * The parameter order and the constructor order differ. parentDocumentId comes before the
      * dates in the constructor, and the timestamps are passed as FromFrom, FromTo, ToFrom, ToTo
-     * rather than in their declared order.
+     * rather than in their declared order. The twenty-five-argument overloads below take the dates
+     * in constructor order and also accept a field name-value list.
      */
     public static DocumentVersionFilter newFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder, UUID docTypeId, Integer level, List<Integer> tagIdList,
             String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, UUID documentUuid, UUID excludeDocumentUuid
             , ResourceStatusEnum resourceStatusEnum, List<ResourceStatusEnum> resourceStatusEnumList, String orderFieldName, boolean isOrderFieldInt, boolean loadFields, boolean exactName
             , Timestamp publishDateFromFrom, Timestamp publishDateToFrom, UUID parentDocumentId, Timestamp publishDateFromTo, Timestamp publishDateToTo) {
+        return create(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, documentUuid,
+                null, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId, null,
+                publishDateFromFrom, publishDateFromTo, publishDateToFrom, publishDateToTo);
+    }
+
+    /**
+     * Single-uuid form with every criterion: after parentDocumentId come the field name-value list
+     * and the four publish date bounds, in the constructor's order FromFrom, FromTo, ToFrom, ToTo.
+     * Only the declared type of documentUuid tells this overload from the next one, so a null
+     * argument there must be cast.
+     */
+    public static DocumentVersionFilter newFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder, UUID docTypeId, Integer level, List<Integer> tagIdList,
+            String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, UUID documentUuid, UUID excludeDocumentUuid
+            , ResourceStatusEnum resourceStatusEnum, List<ResourceStatusEnum> resourceStatusEnumList, String orderFieldName, boolean isOrderFieldInt, boolean loadFields, boolean exactName
+            , UUID parentDocumentId, List<FieldNameValueDetails> fieldNameValueDetailsList, Timestamp publishDateFromFrom, Timestamp publishDateFromTo, Timestamp publishDateToFrom
+            , Timestamp publishDateToTo) {
+        return create(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, documentUuid,
+                null, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId,
+                fieldNameValueDetailsList, publishDateFromFrom, publishDateFromTo, publishDateToFrom, publishDateToTo);
+    }
+
+    /**
+     * Set form with every criterion: the uuid set goes to the constructor's set slot, the
+     * single-uuid slot gets null, and the field name-value list and publish dates follow
+     * parentDocumentId in the constructor's order.
+     */
+    public static DocumentVersionFilter newFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder, UUID docTypeId, Integer level, List<Integer> tagIdList,
+            String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, Set<UUID> documentUuid, UUID excludeDocumentUuid
+            , ResourceStatusEnum resourceStatusEnum, List<ResourceStatusEnum> resourceStatusEnumList, String orderFieldName, boolean isOrderFieldInt, boolean loadFields, boolean exactName
+            , UUID parentDocumentId, List<FieldNameValueDetails> fieldNameValueDetailsList, Timestamp publishDateFromFrom, Timestamp publishDateFromTo, Timestamp publishDateToFrom
+            , Timestamp publishDateToTo) {
+        return create(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId, null,
+                documentUuid, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId,
+                fieldNameValueDetailsList, publishDateFromFrom, publishDateFromTo, publishDateToFrom, publishDateToTo);
+    }
+
+    /**
+     * The only constructor call: every slot the factories fill, in the constructor's own order,
+     * with the single document uuid and the uuid set side by side. The two trailing constructor
+     * slots stay null.
+     */
+    private static DocumentVersionFilter create(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder, UUID docTypeId, Integer level, List<Integer> tagIdList,
+            String documentName, String documentTypeName, List<FieldTypeNameDetails> fieldTypeNameDetailsList, Integer documentVersionId, UUID documentUuid, Set<UUID> documentUuidSet
+            , UUID excludeDocumentUuid, ResourceStatusEnum resourceStatusEnum, List<ResourceStatusEnum> resourceStatusEnumList, String orderFieldName, boolean isOrderFieldInt
+            , boolean loadFields, boolean exactName, UUID parentDocumentId, List<FieldNameValueDetails> fieldNameValueDetailsList, Timestamp publishDateFromFrom
+            , Timestamp publishDateFromTo, Timestamp publishDateToFrom, Timestamp publishDateToTo) {
         return new DocumentVersionFilter(page, pageSize, orderBy, sortingOrder, docTypeId, level, tagIdList, documentName, documentTypeName, fieldTypeNameDetailsList, documentVersionId,
-                documentUuid, null, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId, null,
-                publishDateFromFrom, publishDateFromTo, publishDateToFrom, publishDateToTo, null, null);
+                documentUuid, documentUuidSet, excludeDocumentUuid, resourceStatusEnum, resourceStatusEnumList, orderFieldName, isOrderFieldInt, loadFields, exactName, parentDocumentId,
+                fieldNameValueDetailsList, publishDateFromFrom, publishDateFromTo, publishDateToFrom, publishDateToTo, null, null);
     }
 
 }
